The registration helpers can keep one handler per message type in a map the caller owns, but nothing helps the caller empty that map again. A screen or session that ends must loop over it, unregister each handler and clear the entries itself, and any slip leaves live handlers behind. We want ready-made ways to release one collected type, learning whether anything was held, or all of them, leaving the map in step with the manager. Replacing a handler should follow the same rule: if the new registration fails, the map must not keep the handler already unregistered.

The collector covers only half of a handler's life. When a caller passes a map, registering for a type unregisters whatever the map holds under that type, and the new wrapper is put there afterwards. The header comment says the wrapper is returned so the caller can unregister it later, but that "later" is left entirely to the caller. Someone who collects handlers for five types has to write the loop, pass each type with its own handler to `unregisterMessageHandler`, and then remember to clear the map.

The replacement step also has a gap of its own. `collector?.get(type)?.let { unregisterMessageHandler(type, it) }` takes the old handler off the manager but leaves its entry in the map until `collector?.put(type, newHandler)` overwrites it. Suppose the map is {7: A} and a caller registers B for type 7. If `registerMessageHandler` throws, A is already unregistered, yet the map still reads {7: A}. The caller's record then names a handler that the manager no longer has.

Both problems come from the same missing operation: unregister the handler held for a type and forget it, as one step. I will add that as an extension taking the type and the collector, and build the release-everything helper on top of it. Both registration overloads will use it too, so the rule lives in one place. In the failing example the map becomes {} instead of {7: A}, which is the truth. When registration succeeds, the map ends as {7: B}, as it does today.

Inside the helper I unregister first and remove the entry second. If `unregisterMessageHandler` throws, the entry is still in the map and the caller can try again. Removing first would lose the only reference the map has to a handler that may still be live. The helper returns a Boolean because releasing a type that was never collected is a normal case: with {7: B}, releasing 7 gives true and leaves {}, while releasing 8 gives false, makes no call to the manager and leaves the map alone.

For releasing everything, the obvious alternative is to loop over the map, unregister each handler and call `clear()` at the end. I prefer to drain entry by entry. If the second of three handlers throws, the first is already gone from the map and the other two are still there, whereas a final `clear()` would never run and would leave a released handler recorded. Since the loop removes entries as it goes, it has to walk a copy of the keys; iterating the live key set of an ordinary mutable map while removing from it would risk a `ConcurrentModificationException`.

The new functions get names of their own rather than becoming further overloads of `unregisterMessageHandler`. An overload would resolve, since a map is not a handler, but a call with a type and a map would read almost exactly like the existing call with a type and a handler. The single-type one must be public, or at least published, because the registration overloads are public inline functions and their bodies are compiled into the caller's code. Callers are meant to use them anyway, so plain public is right. They need no reified types and no lambda, so they are not inline themselves.

Existing calls keep their signatures, and a null collector still skips the whole step. One side effect is worth knowing: in an insertion-ordered map, replacing a type now moves it to the end. With types 1 and 2 collected, registering 1 again gives the order 2, 1 instead of 1, 2. Lookup is by type, so I accept this. A caller that unregisters the returned handler directly still leaves its entry in the map, so a later release passes that handler to the manager again; replacing it does the same today.

Tests with a fake manager should pin down four things: replacing a type unregisters the old handler before registering the new one; a registration that throws leaves no entry for that type; releasing one type returns true when it was held and false otherwise; and releasing all unregisters each handler under its own type and empties the map. A further case should make one unregistration throw and check that the handlers not yet released remain collected.

@@ -4,6 +4,8 @@
  * overload that stamps a scope on the message first. Each registration first unregisters any
  * handler the collector already holds for that type. It then wraps the lambda, registers the
  * wrapper, records it in the collector and returns it so the caller can unregister it later.
+ * Handlers kept in a collector can also be released through it, one type at a time or all at
+ * once; a released handler is dropped from the map as well as from the manager.
  */
 @file:JvmName("IGslSignalManagerKt")
 
@@ -25,7 +27,8 @@
     collector: MutableMap<Int, IGslSignalMessageHandler<*>>? = null
 ): IGslSignalMessageHandler<TMessage> {
     // 如果收集器的时候注意重复注册问题，只允许注册一个事件
-    collector?.get(type)?.let { unregisterMessageHandler(type, it) }
+    // The old entry leaves the map too, so a failed registration leaves no dead handler in it.
+    collector?.let { unregisterCollectedHandler(type, it) }
 
     // The reified TBody and TMessage let the wrapper parse JSON into TMessage with its body typed
     // as TBody.
@@ -52,13 +55,47 @@
     collector: MutableMap<Int, IGslSignalMessageHandler<*>>? = null
 ): IGslSignalMessageHandler<TMessage> {
     // 如果收集器的时候注意重复注册问题，只允许注册一个事件
-    collector?.get(type)?.let { unregisterMessageHandler(type, it) }
+    // The old entry leaves the map too, so a failed registration leaves no dead handler in it.
+    collector?.let { unregisterCollectedHandler(type, it) }
 
     val newHandler: IGslSignalMessageHandler<TMessage> = handler.asIGslSignalMessageHandler<TMessage>()
     // 注册消息
     registerMessageHandler(type, newHandler)
     collector?.put(type, newHandler)
     return newHandler
+}
+
+/**
+ * 注销收集对象中指定分类的消息处理，并把它从收集对象中移除
+ * @receiver 消息模块
+ * @param type 消息类型
+ * @param collector 收集对象，即注册时传入的同一个对象
+ * @return 收集对象中存在该分类的消息处理时返回 true，否则返回 false
+ */
+fun IGslSignalManager.unregisterCollectedHandler(
+    type: Int,
+    collector: MutableMap<Int, IGslSignalMessageHandler<*>>
+): Boolean {
+    val handler = collector[type] ?: return false
+    // Removed only after unregistering, so a handler that could not be unregistered stays
+    // collected and can be released again.
+    unregisterMessageHandler(type, handler)
+    collector.remove(type)
+    return true
+}
+
+/**
+ * 注销收集对象中的全部消息处理，完成后收集对象为空
+ * @receiver 消息模块
+ * @param collector 收集对象，即注册时传入的同一个对象
+ */
+fun IGslSignalManager.unregisterCollectedHandlers(
+    collector: MutableMap<Int, IGslSignalMessageHandler<*>>
+) {
+    // Walk a copy of the keys, because each release removes its entry from the map.
+    collector.keys.toList().forEach { type ->
+        unregisterCollectedHandler(type, collector)
+    }
 }
 
 /**
